The product detail screen shows the album pictures in a pager, but the pager never moves by itself. A visitor who does not swipe only ever sees the first picture, and nothing suggests that more exist beyond the small index marks. The album should play on its own as a looping carousel. It should advance every few seconds, go back to the first picture after the last, and pause while the user is dragging a page or the screen is not in the foreground. An album with one picture, or none, should stay still.

Today setData builds one ImageView per entry of album_pics into the views list and sets the shared pagerAdapter on the ViewPager. It then adds a page change listener whose only real work is in onPageSelected, where it moves the ViewPageIndex mark to the selected position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity calls setCurrentItem, so the page only changes when the user swipes. With an album of three pictures the pager opens on position 0 and stays there until a finger moves it, and the index marks are the only hint that positions 1 and 2 exist.

What I want is a timed advance. It should run only while the activity is in the foreground, hold back while the user is dragging, and wrap around at the end. The album is the main picture of the product, and a pager that looks static hides most of it.

For the timer I use the ViewPager itself as the message queue, through postDelayed and removeCallbacks. These are plain View methods and always run on the main thread, which is where the pager has to be touched. The file already routes background results through HandlerUtil.post. Its only visible use is an immediate post, though, and I have nothing that tells me it can delay or cancel. A scheduling helper with a cancellation path is exactly what the pause and stop cases need, so the view's own queue fits better. A Timer or a background thread would mean posting back to the UI anyway, and it would be one more thing to shut down.

The state stays small. AUTO_PLAY_INTERVAL holds 3000 milliseconds. autoPlayPager is the pager the runnable drives, filled when setData attaches the adapter. Two flags, autoPlayResumed and autoPlayDragging, say whether the activity is in the foreground and whether the user has a finger on the pager. One Runnable field moves to the next item and then schedules itself again. It lives in a field rather than being created per post, because removeCallbacks needs the same instance that was posted.

All the decisions sit in one helper, scheduleAutoPlay. It first removes any pending callback. It posts a new one only if the activity is resumed, the user is not dragging, views is not null and views holds more than one picture. Removing before posting means the helper can be called from any number of places without piling up callbacks. That matters because the pager can settle, be resumed and receive new data in any order. A second helper, stopAutoPlay, only removes the callback. It is used where the carousel has to halt no matter what the flags say.

The step itself computes (getCurrentItem() + 1) % views.size() and calls setCurrentItem with smooth scrolling only when the next position is not 0. On the way back to the start it jumps instead of sliding back through every picture. Take an album of three pictures. At 0 ms the pager shows 0. At 3000 ms it slides to 1, 3000 ms after that slide settles it slides to 2, and 3000 ms after the next slide settles it jumps to 0. onPageSelected fires for each of these, so the existing pageIndex.selectIndex(position) keeps the marks in step without new code there. Only its comment needs to change, since it now also covers pages the carousel selected.

I handle dragging in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets autoPlayDragging and stops the timer, so a pending advance cannot yank the page out from under the user's finger. SCROLL_STATE_IDLE clears the flag and calls scheduleAutoPlay, so the full interval starts again from the page the user left. The timer's own smooth advances also pass through SETTLING and IDLE. That call then reposts the pending step, so the interval is counted from when the slide finished rather than from when it began, and removeCallbacks keeps it to one pending step. An advance without smooth scrolling, the wrap to 0, most likely does not report a state change, because the pager is already idle. That is why the runnable schedules the next step itself and does not rely on the IDLE callback.

For the lifecycle, onResume sets autoPlayResumed and schedules. onPause clears the flag and stops the timer before calling super. onDestroy stops the timer and drops autoPlayPager. Gating on the resumed flag handles the order in which things arrive. setData runs from a HandlerUtil.post after the background load, so the activity is usually already resumed and the first advance is scheduled right away. If the product arrives while the screen is in the background, the flag is false, nothing is posted, and the next onResume starts the carousel. A post that lands after onDestroy can still call setData and set autoPlayPager again. The flag is false at that point, so nothing is posted. The overrides are declared protected with super calls. That matches Activity, and ProjBaseActivity probably keeps the same signatures, but it still has to be checked that it does not mark them final or widen them to public.

setData is written so that it can run more than once: its own comment says the list is rebuilt from scratch on each call. So before the views list is replaced I stop the timer. A step already pending for the old album cannot then compute its modulo against a list whose size has changed. After setAdapter I point autoPlayPager at the pager, clear autoPlayDragging, because a new adapter drops any drag in progress, and call scheduleAutoPlay. The listener is still added once per call, as it is now. Several listeners would each call scheduleAutoPlay on IDLE, but because the helper removes before posting, only one step is ever pending. I leave listener registration alone and keep the change to the carousel.

The edge cases mostly come down to the views.size() > 1 test. An empty album or a single picture never schedules anything, so no wrap from 0 to 0 fires and selectIndex is not called again and again with the same position. The runnable repeats the check against the current list before it moves. In the rare case that the list has shrunk to one picture since the post, it simply returns and does not reschedule.

Other paths do not change. loadData, the error toast and finish, the review request and setPinglun are untouched. The adapter still serves the same prebuilt views in the same order, and the index still gets album_pics.length marks. The one thing a user notices is that the page now changes by itself every three seconds while the screen is in front.

A test should pin down several things. With three pictures and the activity resumed, the current item should go 0, 1, 2, 0 over four intervals, and the index selection should follow each step. A drag should stop the advance until the pager goes idle again. After onPause no further page changes should happen, and onResume should start them again. With one picture, or none, getCurrentItem should stay at 0 however long the clock runs. A second setData call with a shorter album while a step is pending should never select a position beyond the new size.

@@ -39,6 +39,34 @@
     private ArrayList<View> views;
     private ShopInfoMode shopInfoMode;
 
+    /**
+     * Time a picture stays on screen before the album pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * The pager the carousel drives; set once setData has attached the adapter.
+     */
+    private ViewPager autoPlayPager;
+    private boolean autoPlayResumed;
+    private boolean autoPlayDragging;
+    /**
+     * Moves to the next picture, wrapping from the last back to the first, and schedules the
+     * following step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoPlayPager;
+            if (pager == null || views == null || views.size() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % views.size();
+            // Jump back to the first picture instead of sliding back across the whole album.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     public static void open(Context context, String shopStoreId) {
 
     }
@@ -51,6 +79,27 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        autoPlayPager = null;
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +173,9 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.shop_info_viewpager);
         ViewPageIndex pageIndex = (ViewPageIndex) findViewById(R.id.shop_info_viewpager);
+        // A step still pending belongs to the previous album and must not run against the new
+        // list.
+        stopAutoPlay();
         // Rebuilt from scratch on each call, so the pager and the index always match the latest
         // album, e.g. 3 pictures give 3 pages and 3 index marks.
         views = new ArrayList<>();
@@ -135,6 +187,11 @@
         pageIndex.setIndexSelectColor(getResources().getColor(R.color.bg_title));
         pageIndex.setIndexCount(shopInfoMode.album_pics.length);
         viewPager.setAdapter(pagerAdapter);
+        // The carousel starts now if the screen is in the foreground, otherwise on the next
+        // onResume; one picture or none never moves.
+        autoPlayPager = viewPager;
+        autoPlayDragging = false;
+        scheduleAutoPlay();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,13 +200,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the index mark in step with the page the user swiped to.
+                // Keeps the index mark in step with the page the user swiped to or the carousel
+                // moved to.
                 pageIndex.selectIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The carousel holds back while a finger is on the pager and counts a full
+                // interval again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPlayDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -220,6 +286,26 @@
         return imageView;
     }
 
+    /**
+     * Replaces any pending carousel step with a fresh one, but only while the screen is resumed,
+     * the user is not dragging and the album has more than one picture.
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayPager == null) {
+            return;
+        }
+        autoPlayPager.removeCallbacks(autoPlayRunnable);
+        if (autoPlayResumed && !autoPlayDragging && views != null && views.size() > 1) {
+            autoPlayPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayPager != null) {
+            autoPlayPager.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
     private void addGouwuche() {
     }
 
